Each elemental part recomputes its center location many times in every tick. The center comes from the golem's main location through an angle offset, and it is fetched again for every shape point, for every entity being steered and for every trade check. The ball shape also re-reads the golem's facing for every point. With several parts and dozens of blocks per golem, this per-tick work adds up on the server thread. Each part should work out its center once per update and reuse it. The shapes, velocities, trades and timing must stay exactly as they are now.

An update for one part does far more location maths than it needs. VectorCal measures the distance from the part's center to scale the pull, and it calls GetCenter for that on every slotted and every incoming entity. TradeBlock calls GetCenter again for each incoming entity. ShapeRing and ShapeBall each fetch their own center. ShapeLine fetches the center once per pass of its loop, only because Location.add mutates the location it is called on. ShapeBall also calls getGolem().getMainLoc() for the yaw inside its inner loop.

GetCenter is not free. It reads the golem's scale and main location and goes through Tools.GetAngleOffSet, which probably does trigonometry and allocates a new Location. Take a ring with shapeCount 8, which gives 8 points. Today that costs one center for the ring plus one per VectorCal, so 9 lookups, plus 2 more for every incoming entity. A line with shapeCount 4 has 5 points, so 5 lookups in the loop and 5 more in VectorCal. A ball with shapeCount 16 has 12 points, so 13 center lookups and 12 main-location reads for the yaw. All of this runs every tick for every part of every golem.

Within one call, the center cannot change once the offsets have eased and the spin has advanced. Nothing later in update touches AnXOffset, AnYOffset or AnZOffset. The golem's main location and scale are probably not moved by anything this part does mid-update. So I compute one center right after the spin block and pass it down. ShapeBall, ShapeRing and ShapeLine receive it as a parameter. putABlockHere forwards it to VectorCal, and VectorCal and TradeBlock use it instead of calling GetCenter. VectorCal also reads the entity's location once instead of twice.

There is one trap. The existing local c in update is taken before the offsets ease, so while a part is moving it is one speed step behind. With speed 0.3 and an X offset going from 0 toward 1, c sits at offset 0 while every GetCenter after the easing sees 0.3. Today the DOT shape places its point at c, and incoming entities are steered toward c. Both are distance-measured and trade-checked against the post-easing center. I keep that split exactly. DOT calls putABlockHere(c,0,center), and the incoming loop calls VectorCal(flyingE,c,center) and TradeBlock(flyingE,center). Reusing c everywhere would have been simpler, but it would shift shapes and trades during animation.

ShapeRing and ShapeBall set pitch and yaw on their location to drive the trig. They therefore work on a clone of the shared center, so the caller's location keeps its own orientation. VectorCal and TradeBlock only use toVector, but a clone is cheap and keeps things safe. The ball reads the golem's yaw once into a float before the loops. The addition stays float plus int plus int in the same order, so the yaws are bit-for-bit what they were. Both shapes also hoist getScale(), the part scale times the golem scale, out of the loop.

ShapeLine works out the step vector once, as the target minus the center times 1/shapeCount. Each point then uses a fresh clone of the center plus the step times yw. These are the same operations on the same values as before, so the points do not move. That holds even in odd cases. With shapeCount 0, d is infinite and the single pass at yw 0 gives the same NaN components as today. I reword the comment that explained the per-pass GetCenter, since that reason no longer applies.

All signatures that change are private: ShapeBall, ShapeRing, ShapeLine, putABlockHere, VectorCal and TradeBlock. Elemental calls update, dieFast and TakeDamage, and ElementalBit calls GetCenter. None of those change. GetCenter stays for them, for Throw and for the debug flames.

A test should pin down two things. First, the slot positions and velocities for a ring, a ball and a line match the old results for the same golem state. Second, a DOT part that is easing toward a new offset still targets the pre-easing point while trading against the post-easing center.

@@ -146,16 +146,19 @@
             int add = (int) (getSpin()*36) ;
             spin =(spin%360 + add);
         }
+        // The center after easing is worked out once and shared by the shapes, VectorCal and
+        // TradeBlock; c above stays the point from before easing, as DOT and incoming steering use.
+        Location center = GetCenter();
         if(shape == Shape.DOT) // just move the part offset
         {
-            putABlockHere(c,0);
+            putABlockHere(c,0,center);
         }
         if(shape == Shape.BALL)
-            ShapeBall();
+            ShapeBall(center);
         if(shape == Shape.RING)
-            ShapeRing();
+            ShapeRing(center);
         if(shape == Shape.LINE)
-            ShapeLine();
+            ShapeLine(center);
         // Entities added by putABlockHere during this same call are handled here too; MakeEnt
         // gives them an age of tradeAge, so they are traded at once, and a null added when MakeEnt
         // made nothing is dropped.
@@ -171,11 +174,11 @@
                 itmap.remove();
                 continue;
             }
-            if(TradeBlock(flyingE)){
+            if(TradeBlock(flyingE,center)){
                 itmap.remove();
                 continue;
             }
-            VectorCal(flyingE,c);
+            VectorCal(flyingE,c,center);
             if(flyingE.getTicksLived()>tradeAge){
                 flyingE.remove();
                 itmap.remove();
@@ -193,9 +196,9 @@
      * receiver does not trade it on for age at once, or it is removed when no such part exists;
      * either way true tells update to drop it from this list.
      */
-    private boolean TradeBlock(Entity flyingE)
+    private boolean TradeBlock(Entity flyingE,Location center)
     {
-        double l = GetCenter().toVector().subtract(flyingE.getLocation().toVector()).lengthSquared();
+        double l = center.toVector().subtract(flyingE.getLocation().toVector()).lengthSquared();
         if(!((l<1)||(flyingE.getTicksLived()>=tradeAge)))
             return false;
         if(BlockDump.size()!=0){
@@ -237,7 +240,7 @@
      * both ends included; with shapeCount 4 the points sit at 0, 1/4, 1/2, 3/4 and all of the
      * distance. Nothing is placed when the target part is missing.
      */
-    private void ShapeLine() {
+    private void ShapeLine(Location center) {
         ElementalBodyPart gp = golem.getPart(shapeTarget);
         if(name.endsWith("m")){
             ElementalBodyPart gpm =getGolem().getPart(shapeTarget+"m");
@@ -248,23 +251,24 @@
             return;
         Location loctarget = gp.GetCenter();
         Integer CageCount=0;
+        // The step between points is worked out once; each point starts from a clone of the
+        // center because Location.add changes the location it is called on.
+        Vector vt = loctarget.toVector().subtract(center.toVector());
+        double d = 1/shapeCount;
+        Vector step = vt.clone().multiply(d);
         for(int yw=0;yw<=shapeCount;yw++)
         {
-            // The center is fetched fresh each pass because Location.add changes the location it
-            // is called on.
-            Location c = GetCenter();
-            Vector vt = loctarget.toVector().subtract(c.toVector());
-            double d = 1/shapeCount;
-            Vector v = vt.clone().multiply(d);
-            v.multiply(yw);
-            Location test = c.add(v);
-            CageCount = putABlockHere(test, CageCount);
-        }
-    }
-
-    private void ShapeRing()
+            Vector v = step.clone().multiply(yw);
+            Location test = center.clone().add(v);
+            CageCount = putABlockHere(test, CageCount, center);
+        }
+    }
+
+    private void ShapeRing(Location center)
     {
-        Location c = GetCenter();
+        // A clone, since the pitch and yaw set below would otherwise change the caller's center.
+        Location c = center.clone();
+        double scale = getScale();
         Integer CageCount=0;
         // With shapeCount 8 the step is 45 degrees, giving yaws 1, 46, ... 316, which is 8 points.
         // The int truncation can add one: 7 gives a step of 51 and 8 points. Above 360 points the
@@ -283,20 +287,22 @@
             double z = Math.sin(pitch) * Math.sin(yaw);
             double y = Math.cos(pitch);
             Vector v= new Vector(x,y,z);
-            v.multiply(getScale()); // scale the size of the ring.
+            v.multiply(scale); // scale the size of the ring.
             Location test = new Location(c.getWorld(),c.getX() + v.getX(),c.getY() + v.getY(),c.getZ() + v.getZ());
-            CageCount = putABlockHere(test, CageCount);
+            CageCount = putABlockHere(test, CageCount, center);
         }
     }
 
 
     //makes a hollow ball with evenly placed blocks
-    private void ShapeBall() {
+    private void ShapeBall(Location center) {
         // Pitch is measured from straight up, starting at angle360 rather than 0, and yaw covers
         // half a turn from the golem's facing plus spin. With shapeCount 16 the steps are 90 and
         // 45 degrees: pitches 90, 180 and 270 times yaws 0, 45, 90 and 135 give 12 points, the
-        // four at pitch 180 all at the bottom.
-        Location c = GetCenter();
+        // four at pitch 180 all at the bottom. The facing and scale are read once per call.
+        Location c = center.clone();
+        float baseYaw = getGolem().getMainLoc().getYaw();
+        double scale = getScale();
         Integer CageCount=0;
         double squ = Math.sqrt(shapeCount);
         int angle360 = (int) (360/squ);
@@ -305,16 +311,16 @@
             for(int yw=0;yw<180;yw+=angle180) // angle180 =degrees
             {
                 c.setPitch(ph);
-                c.setYaw(getGolem().getMainLoc().getYaw()+yw+spin);
+                c.setYaw(baseYaw+yw+spin);
                 double pitch = c.getPitch()*Math.PI/180;
                 double yaw =  c.getYaw()*Math.PI/180;
                 double x = Math.sin(pitch) * Math.cos(yaw);
                 double z = Math.sin(pitch) * Math.sin(yaw);
                 double y = Math.cos(pitch);
                 Vector v= new Vector(x,y,z);
-                v.multiply(getScale()); // scale the size of the ball.
+                v.multiply(scale); // scale the size of the ball.
                 Location test = new Location(c.getWorld(),c.getX() + v.getX(),c.getY() + v.getY(),c.getZ() + v.getZ());
-                CageCount = putABlockHere(test, CageCount);
+                CageCount = putABlockHere(test, CageCount, center);
             }
 
     }
@@ -324,7 +330,7 @@
      * index only rises when an entity ends up in the slot, so an unfilled point leaves no gap. An
      * empty slot takes a new entity from MatList first, then the front of the incoming list.
      */
-    private Integer putABlockHere(Location test,Integer CageCount)
+    private Integer putABlockHere(Location test,Integer CageCount,Location center)
     {
         // In debug for this golem nothing is placed; update shows flames at the center instead.
         if(Splateds_Elementals.devDebug)
@@ -365,7 +371,7 @@
         if(flyingE!=null)
         {
             Shapelist.put(CageCount, flyingE);
-            VectorCal(flyingE,test);
+            VectorCal(flyingE,test,center);
             CageCount++;
         }
         // A part with both materials and dump targets spawns one extra entity per point; update
@@ -446,11 +452,12 @@
      * center, plus random and spin pushes and a 0.14 lift. An entity 5 blocks from the center gets
      * a pull of 0.3.
      */
-    private void VectorCal(Entity flyingE,Location loc) //loc = target location
+    private void VectorCal(Entity flyingE,Location loc,Location center) //loc = target location
     {
         Vector start = new Vector(0,0,0);
-        Vector Grav = loc.toVector().subtract(flyingE.getLocation().toVector());
-        Vector v = GetCenter().toVector().subtract(flyingE.getLocation().toVector());
+        Vector entPos = flyingE.getLocation().toVector();
+        Vector Grav = loc.toVector().subtract(entPos);
+        Vector v = center.toVector().subtract(entPos);
         double l2 = .02 * v.length();
         Grav.normalize().multiply(.2+l2);
         start.add(Grav); // loc = target location
